Refusing the location prompt closes the whole app, and so does choosing approximate location or having the prompt interrupted. Location is only needed for geofences, so the rest of the app should stay usable. Any location grant should be enough. After a refusal, the prompt should not return until geofences are switched off and on again or the app is opened afresh. The device settings prompt should wait until permission is granted, not compete with the permission prompt. Location updates also keep running in the background and should run only while geofences are enabled and the app is on screen.

The core of the problem is the `else` branch in `onRequestPermissionsResult`. It calls `finish()` whenever `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. The request lists fine location first, so the first entry is always the answer for fine location. Three different situations therefore end in the same way: a refusal, an approximate-only grant and a request that never got an answer. The user loses the whole activity over a permission that only the geofence path asks for.

Take a user on Android 12 or later who picks approximate location. The request array is fine then coarse, so the result is -1 for fine and 0 for coarse. The present check reads `grantResults[0]`, finds -1 and finishes the activity, although the user did grant location. With the new code the result map holds false for fine and true for coarse, `hasLocationPermission()` is true because one of the two is enough, and `startLocationUpdates()` goes ahead.

The second weakness is the order inside the geofence collector. `ensureLocationSettings` either checks the device settings or opens the permission prompt, and `requestLocationPermissions` then runs straight away in both cases. When permission is missing, `LocationPermissions.requestLocationSettings()` is called while the permission prompt is still unanswered. I want that call to happen only once location is granted, so `onGeofencesChanged` makes it when permission is already held, and the permission result makes it after a grant.

The third weakness is how long updates live. `startLocationUpdates` registers `locationUpdates` with a high-accuracy request, and only `onDestroy` removes the callback. An activity that is stopped but not destroyed keeps the registration, and nothing in the collector reacts when geofences are switched off. The callback ignores its results, so there is no background consumer in this class that would miss them.

For the permission request I use the Activity Result API instead of repairing the request-code override. The activity already depends on the androidx activity library, and a launcher registered as a field receives an answer that is still pending when the activity is recreated. `RequestMultiplePermissions` also delivers a map keyed by permission name, so the code no longer relies on the position of fine location in an array. The request code then has no purpose.

Simply deleting `finish()` would not be enough. The collector restarts on every start, and `geofencesEnabled` is probably a `StateFlow` that replays its current value, so a user who refused would be prompted again on each return to the app. `locationPermissionAsked` prevents that. It is set when the request is launched, not when the answer arrives, so an activity recreated while the prompt is open does not launch a second request on top of the first.

The flag goes into the saved instance state and is read back in `onCreate`, which is before the launcher can deliver anything. A freshly opened activity has no saved state, so it may ask once more, which matches the wanted outcome. The flag is also cleared when `onGeofencesChanged` sees an enabled-to-disabled switch. I compare with `geofencesActive` there because a flow that starts with false before its first true must not wipe the restored answer.

An empty result means that the prompt was interrupted, not refused. Today an empty array fails `isNotEmpty()` and finishes the activity. In the new code an empty map only clears `locationPermissionAsked`, and the next time the collector delivers true the user is asked again. I do not ask again immediately, because whatever interrupted the first request may still be on screen.

For the updates I prefer one function that decides between running and not running over separate start and stop calls spread through the class. `syncLocationUpdates` requests updates when they are wanted, geofences are active, permission is held and the lifecycle is at least `STARTED`; in every other case it removes the callback. Both operations can be repeated safely: a second request with the same callback replaces the first, and removing a callback that is not registered does nothing. That spares me a further flag for whether updates are currently running.

The lifecycle condition matters because the settings check is asynchronous. `ResolutionCompleteListener` calls `startLocationUpdates()`, and it can do so after the user has left the app. With the new code that call sets `locationUpdatesWanted` but registers nothing while the activity is stopped. On the next start the collector receives true, and `onGeofencesChanged` calls `syncLocationUpdates()`, which starts the updates. If geofences are switched off before the check completes, `geofencesActive` is false and the late call has no effect beyond setting that flag.

`startLocationUpdates()` stays public, with the same name and no parameters, because the settings listener depends on it. It still asks for permission when none is held, but it now accepts coarse location and requests both permissions together. The present version asks for fine location alone, which Android 12 can ignore when coarse is not requested with it.

Recreation during the prompt deserves a closer look. Suppose the user rotates the device and then taps allow. The new instance restores `locationPermissionAsked` as true, and the launcher can deliver the grant before the collector has run, when `geofencesActive` is still false. `startLocationUpdates()` records that updates are wanted, and the collector's first true then makes `syncLocationUpdates()` register them. The grant is not lost in either order.

I leave `reqSetting` as it is, including its high-accuracy priority. A coarse-only grant works with that request, since the platform reduces the precision by itself. A lower priority for that case would be possible, but it is a separate tuning question. I also keep `stopGeofenceMonitoring()` at the end of every enabled emission and repeat it after a grant, so it still follows the settings request. Whether `LocationPermissions` makes permission requests of its own still has to be checked, though the ordering here should only help if it does.

A test should pin down the permission outcomes first: a refusal, an approximate-only grant and an empty result must all leave the activity unfinished, and only the approximate grant may lead to updates. It should then stop and restart the activity after a refusal and expect no second prompt, and switch geofences off and on and expect one. For the updates, a fake location client should see the callback removed on stop and on switching geofences off, and a late `startLocationUpdates()` call on a stopped activity should register nothing until the next start.

@@ -2,21 +2,23 @@
  * Hosts the app's navigation graph, toolbar, bottom navigation and a Compose audio player sheet,
  * all driven by MainViewModel. onCreate picks the start destination from the launch intent, wires
  * the action bar and bottom bar to the NavController, and, while the activity is started, collects
- * the geofence-enabled and internet-availability flows. When geofences are enabled it checks
- * location permissions and device settings, then asks LocationPermissions to request settings. A
- * granted permission result starts fused location updates, which onDestroy removes. Network status
- * picks which of three toolbar banners shows for the current destination.
+ * the geofence-enabled and internet-availability flows. When geofences are enabled it asks for
+ * location permission if it is missing, and otherwise checks device settings and asks
+ * LocationPermissions to request settings. Fused location updates run only while geofences are
+ * enabled and the activity is started; a refused permission leaves the app open without them.
+ * Network status picks which of three toolbar banners shows for the current destination.
  */
 package com.cyvonix.inventrip.ui.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val LOCATION_PERMISSION_ASKED_KEY = "location_permission_asked"
+
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     val viewModel by viewModels<MainViewModel>()
@@ -59,13 +68,31 @@
     lateinit var sharedPrefHelper: SharedPrefHelper
 
     /**
-     * The same request code is used by both permission requests, and onRequestPermissionsResult
-     * reacts only to this code.
-     */
-    private val locationPermissionReqCode = 1
+     * Registered as a field so that an answer still pending when the activity is recreated
+     * reaches the new instance.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results -> onLocationPermissionResult(results) }
+    /**
+     * True once the permission prompt has been launched, so that a refusal is not followed by
+     * another prompt on every start. Kept in the saved instance state.
+     */
+    private var locationPermissionAsked = false
+    /**
+     * The last value received from the geofencesEnabled flow.
+     */
+    private var geofencesActive = false
+    /**
+     * Set by startLocationUpdates and cleared when geofences are switched off. It survives a stop,
+     * so updates resume on the next start.
+     */
+    private var locationUpdatesWanted = false
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
     /**
      * Created in onStart and cleared in onDestroy, so it is null before the first onStart.
      */
@@ -82,7 +109,7 @@
 
     /**
      * Kept as a field so that the same instance passed to requestLocationUpdates can later be
-     * passed to removeLocationUpdates in onDestroy.
+     * passed to removeLocationUpdates.
      */
     private val locationUpdates = object : LocationCallback() {
         override fun onLocationResult(lr: LocationResult) {
@@ -102,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(LOCATION_PERMISSION_ASKED_KEY) ?: false
 
         // A launch URI whose string contains "display" is opened in an external browser. The
         // intent data is then cleared so later reads of intent.data no longer see the link.
@@ -160,19 +189,12 @@
 
         lifecycleScope.launch {
             // Both collectors are cancelled when the activity stops and restart when it starts
-            // again. onStart assigns locationPermissions before this block runs, which is what
-            // lets requestLocationPermissions use the non-null assertion.
+            // again. onStart assigns locationPermissions before this block runs, so
+            // onGeofencesChanged always finds an instance.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.geofencesEnabled.collect { geofencesEnabled ->
-                        if (geofencesEnabled) {
-                            // Runs in order: check settings (or request permissions), ask
-                            // LocationPermissions for settings, then call stopGeofenceMonitoring.
-                            // The same sequence repeats each time the flow emits true.
-                            ensureLocationSettings(this@MainActivity)
-                            requestLocationPermissions(this@MainActivity)
-                            viewModel.stopGeofenceMonitoring()
-                        }
+                        onGeofencesChanged(geofencesEnabled)
                     }
                 }
 
@@ -227,65 +249,75 @@
     }
 
     /**
-     * Both fine and coarse location must already be granted. If they are, the device settings are
-     * checked against reqSetting and ResolutionCompleteListener receives the outcome. If not, both
-     * permissions are requested and the answer arrives in onRequestPermissionsResult.
-     */
-    private fun ensureLocationSettings(activity: MainActivity) {
-        if (ContextCompat.checkSelfPermission(
-                activity, android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-            val builder =
-                LocationSettingsRequest.Builder().addLocationRequest(this.reqSetting)
-            val client: SettingsClient = LocationServices.getSettingsClient(activity)
-            val task: Task<LocationSettingsResponse> =
-                client.checkLocationSettings(builder.build())
-            task.addOnCompleteListener(ResolutionCompleteListener(activity))
+     * Runs for every value of the geofencesEnabled flow, including the one received after each
+     * start. The settings prompts are used only when location is already granted; otherwise they
+     * wait for onLocationPermissionResult.
+     */
+    private fun onGeofencesChanged(enabled: Boolean) {
+        if (!enabled) {
+            // Only a real switch-off allows a new prompt. A first false after recreation must not
+            // discard the restored flag.
+            if (geofencesActive) locationPermissionAsked = false
+            geofencesActive = false
+            locationUpdatesWanted = false
+            syncLocationUpdates()
+            return
+        }
+
+        geofencesActive = true
+        if (hasLocationPermission()) {
+            checkDeviceLocationSettings()
+            locationPermissions?.requestLocationSettings()
+            syncLocationUpdates()
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                locationPermissionReqCode
-            )
-        }
-    }
-
-    /**
-     * The activity argument is not used; the request goes through the LocationPermissions instance
-     * created in onStart.
-     */
-    private fun requestLocationPermissions(activity: MainActivity) {
-        locationPermissions!!.requestLocationSettings()
+            askForLocationPermission()
+        }
+        viewModel.stopGeofenceMonitoring()
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForLocationPermission() {
+        if (locationPermissionAsked) return
+        // Set before the answer arrives, so an activity recreated under the open prompt does not
+        // launch a second one.
+        locationPermissionAsked = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Checks the device settings against reqSetting; ResolutionCompleteListener receives the
+     * outcome.
+     */
+    private fun checkDeviceLocationSettings() {
+        val builder =
+            LocationSettingsRequest.Builder().addLocationRequest(reqSetting)
+        val client: SettingsClient = LocationServices.getSettingsClient(this)
+        val task: Task<LocationSettingsResponse> =
+            client.checkLocationSettings(builder.build())
+        task.addOnCompleteListener(ResolutionCompleteListener(this))
     }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        when (requestCode) {
-            locationPermissionReqCode -> {
-                // Only the first result is checked, and that result is fine location in both
-                // request arrays. Any denial, or an empty result array from a cancelled request,
-                // finishes the activity.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    startLocationUpdates()
-                } else {
-                    finish()
-                }
-            }
+    /**
+     * An empty map means the prompt was interrupted, so it may be shown again on the next start.
+     * A refusal needs no action: the app stays open without location updates.
+     */
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            locationPermissionAsked = false
+        } else if (hasLocationPermission()) {
+            startLocationUpdates()
+            locationPermissions?.requestLocationSettings()
+            viewModel.stopGeofenceMonitoring()
         }
     }
 
@@ -300,9 +332,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The client exists only if location settings were checked or updates were started, so the
-        // guard stops an uninitialized lateinit access.
-        if (::fusedLocationClient.isInitialized) fusedLocationClient.removeLocationUpdates(locationUpdates)
+        // Location updates need no cleanup here, because onStop has already removed them.
         locationPermissions?.let { locationPermissions = null }
     }
 
@@ -311,33 +341,53 @@
         locationPermissions = LocationPermissions(this)
     }
 
-    /**
-     * Checks only fine location. If it is missing, the permission is requested and the method
-     * returns; a later grant calls this method again through onRequestPermissionsResult. Once
-     * granted, updates go to locationUpdates on the main looper.
+    override fun onStop() {
+        super.onStop()
+        // locationUpdatesWanted is kept, so onGeofencesChanged resumes updates on the next start.
+        fusedLocationClient.removeLocationUpdates(locationUpdates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PERMISSION_ASKED_KEY, locationPermissionAsked)
+    }
+
+    /**
+     * If location is not granted, the permission is requested (unless that was already done) and
+     * the method returns; a later grant calls it again through onLocationPermissionResult. A call
+     * that arrives while the activity is stopped takes effect on the next start.
      */
     fun startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
+        if (!hasLocationPermission()) {
+            askForLocationPermission()
+            return
+        }
+
+        locationUpdatesWanted = true
+        syncLocationUpdates()
+    }
+
+    /**
+     * Requests or removes updates to match the current state. Repeated calls are safe: a request
+     * with the same callback replaces the earlier one. Lint does not see the permission check
+     * inside hasLocationPermission, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun syncLocationUpdates() {
+        val shouldRun = locationUpdatesWanted &&
+                geofencesActive &&
+                hasLocationPermission() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (shouldRun) {
+            fusedLocationClient.requestLocationUpdates(
+                reqSetting,
+                locationUpdates,
+                Looper.getMainLooper()
             )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                locationPermissionReqCode
-            )
-            return
-        }
-
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-        fusedLocationClient.requestLocationUpdates(
-            reqSetting,
-            locationUpdates,
-            Looper.getMainLooper()
-        )
+        } else {
+            fusedLocationClient.removeLocationUpdates(locationUpdates)
+        }
     }
 
     /**
